On first run the splash unzips the bundled dictionaries, and a single failed unzip ends the flow at once: the splash is left without the data in place. A failure can be passing, such as a momentary I/O hiccup while writing, so one failure is too harsh an outcome for a step the app cannot work without. The unzip should be tried again a small, fixed number of times before giving up. Only when every attempt has failed should the splash be left as it is today. A successful retry should go on to the ad step as normal.

Right now `startUnzip` builds one Rx chain. `Single.create` wraps a `TranslatorWriter` and is flat-mapped into an observable through a `TranslatorCallback`. The chain runs on the perform scheduler, reports on the notify scheduler, and is subscribed with three handlers. Progress goes to a `StatusCallback`, completion goes to the `initAd` callback, and the error handler does nothing but `status.setValue((byte) 32)`. Callers see status 32 as "leave the splash", so any exception from the unzip ends the first-run flow there and then. The class comment says so plainly: a failed unzip leaves the splash.

The gap is that there is no second chance. The unzip writes a lot of files, and a single passing failure is treated the same as one that will happen every time. Nothing records how many times it has been tried, because there is only ever one try.

Rx offers a `retry(n)` operator on the observable, and the code suggests it because everything is already one chain. I prefer to keep the attempt logic in the view model. Then the retry decision sits next to the status write it guards, the count can be reset when a fresh run is asked for, and the final failure still goes through exactly the same `status.setValue((byte) 32)` line as today. A re-subscription from `retry` would also rerun the chain, but it would hide the count inside the operator. It would also be harder to tell apart from the success path when reading the handlers.

So I split `startUnzip` into two parts. The public `startUnzip` keeps its name and signature, because the flow and probably the splash call it. It now only resets a `failedUnzipAttempts` counter to zero and calls a private `runUnzip`. `runUnzip` holds the chain exactly as it is now, including the same schedulers and the same progress and `initAd` handlers. The only difference is that errors go to a new `onUnzipFailed(Throwable)` through a method reference. `onUnzipFailed` increments the counter. If it is still below `MAX_UNZIP_ATTEMPTS` it calls `runUnzip` again. Otherwise it sets status 32. The constant is 3 and counts attempts in total, not extra retries, and the comment on it says so.

Take the example where the first attempt throws and the second completes. Today the error handler fires once, status becomes 32, and the splash is left without the dictionaries. With the new lines the counter goes to 1, and 1 is less than 3, so `runUnzip` subscribes a fresh chain. That chain completes, `initAd` runs, and the flow goes on to the ad step as if nothing had happened. Take the example where every attempt throws. The counter goes to 1, then 2, then 3. At 3 the condition `failedUnzipAttempts < MAX_UNZIP_ATTEMPTS` is false and status is set to 32, the same value and the same outcome as today, only two attempts later.

Edge cases. The retry is started from inside the error handler, which runs on the notify scheduler because of `observeOn`. The new chain still subscribes on the perform scheduler, so no heavy work moves onto the notify thread. Each attempt builds a new `StatusCallback` and `ActivityCallback`, just as the single attempt does now, so nothing is shared between attempts. The writer presumably skips work when the .ini files are already there, so a retry after a partial unzip should redo only what is missing, but that still has to be checked against the writer. If `startUnzip` is called again from outside after a final failure, the counter starts from zero, which is the natural meaning of a fresh start. The `Throwable` parameter of `onUnzipFailed` is unused for now. It is there because the Rx error consumer needs one argument.

Progress is reported again for each attempt, through a new `StatusCallback` per run. The splash may show the bar restart, which is honest about what is happening. The class comment needs a line saying that a failed unzip is retried a few times before status 32 is set and that progress is reported again per attempt. The `startUnzip` comment currently says a failed unzip leaves the splash, which becomes false, so it is reworded to say the splash is left only when the last attempt fails.

Nothing that callers use changes shape. `status`, `statusAlias` and `progress` keep their types and the values written to them. `StatusCallback` still gets the view model and still sets 8, 16 or 32 as it does today. `startUnzip`, `onLanguage` and `onAgreement` keep their signatures. The new counter and constant are private. No status value is added, so the splash's handling of 32 stays correct.

A test with trampoline schedulers should pin down three things. The writer fails twice and then succeeds: status never becomes 32 and the ad step runs once. The writer always fails: status becomes 32 exactly once, after three subscriptions and not before. Calling `startUnzip` after a final failure: it allows three more attempts.

@@ -16,9 +16,15 @@
 
 /**
  * The splash's first-run flow. status: 1 language row, 2 agreement row, 8 unzipping, 16 ad SDK
- * started, 32 leave the splash. progress holds the unzip's DownloadProgress.
+ * started, 32 leave the splash. progress holds the unzip's DownloadProgress. A failed unzip is
+ * tried again a few times before status 32 is set; progress is reported again for each attempt.
  */
 public final class DownloadViewModel extends ScopedViewModel {
+
+    /**
+     * How many times the unzip is tried in total before the splash is left.
+     */
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
 
     /**
      * Both fields refer to the same LiveData object.
@@ -27,6 +33,11 @@
     public final MutableLiveData status;
 
     public final MutableLiveData progress;
+
+    /**
+     * Failed attempts of the current unzip run.
+     */
+    private int failedUnzipAttempts;
 
     public DownloadViewModel(ScheduledTask ctx) {
         super(ctx);
@@ -62,15 +73,37 @@
 
     /**
      * Unzips the bundled dictionaries unless their .ini files are there, reporting progress; then
-     * the ad step runs. A failed unzip leaves the splash.
+     * the ad step runs. A failed unzip is tried again, up to MAX_UNZIP_ATTEMPTS times in all; only
+     * when the last attempt fails is the splash left.
      */
     public final void startUnzip() {
+        failedUnzipAttempts = 0;
+        runUnzip();
+    }
+
+    /**
+     * One unzip attempt; a failure is handed to onUnzipFailed.
+     */
+    private void runUnzip() {
         AppServices context = (AppServices) getValue();
         StatusCallback onProgress = new StatusCallback(this, 1);
         ActivityCallback initAd = new ActivityCallback(0, this, DownloadViewModel.class, "initAd", "initAd()V", 15);
         Single.create(new TranslatorWriter(context, 2)).flatMapObservable(new TranslatorCallback(context, 1))
                 .subscribeOn(getPerformScheduler().get())
                 .observeOn(getNotifyScheduler().get())
-                .subscribe(onProgress::invoke, error -> status.setValue((byte) 32), initAd::invoke);
+                .subscribe(onProgress::invoke, this::onUnzipFailed, initAd::invoke);
+    }
+
+    /**
+     * Counts a failed attempt and starts the next one, or leaves the splash once all attempts have
+     * failed.
+     */
+    private void onUnzipFailed(Throwable error) {
+        failedUnzipAttempts++;
+        if (failedUnzipAttempts < MAX_UNZIP_ATTEMPTS) {
+            runUnzip();
+        } else {
+            status.setValue((byte) 32);
+        }
     }
 }
